Performing an accessibility action does work that affects nothing: it walks the view's custom actions and never uses the result. The missing-list fallback is repeated for that walk, and the check that a clickable span is still in the view's text is buried in nested conditions. Please simplify this so the code shows only what decides the outcome. Node info must still offer the same custom actions in the same order, and actions must return the same results. The one accepted difference is that a malformed custom action entry no longer makes performing an action throw.

I start with performAccessibilityAction. Before it asks the inner delegate anything, it reads the custom action tag, substitutes an empty list when the tag is missing, and steps an index forward until it meets an entry whose id equals the requested action. The index is then dropped. The next thing that matters is the call to the inner delegate, which receives host, action and args exactly as they came in, so the walk has no say in the outcome.

Two values show this. Suppose the tag holds entries with ids 100 and 200 and the requested action is 200. Today the index stops at 1, and the delegate is then called with 200. If the requested action is 300, the index runs to 2, the end of the list, and the delegate is called with 300. Either way the boolean the method goes on with is whatever the delegate returned. Under the new code the delegate is called straight away with the same 200 or 300, and the same boolean comes back.

I considered finishing the walk instead, so that a matching entry would do something. That would be a new feature, and nothing in these lines says what a match should trigger: an entry here only gives up a platform action with an id. Guessing at a handler would change results for existing views, which is the opposite of a simplification. Taking the walk out is the honest reading of what the code does now.

The walk does have one observable side effect. It casts each entry it passes and calls getId on its action, so a null entry, an entry of the wrong type or a null action throws before the delegate gets its turn. Once the walk is gone, such a list no longer disturbs action handling. I accept that difference because the exception is an accident of work nobody uses, and node info setup still casts every entry when it adds the actions.

With the walk goes the getClass call on the helper, whose only effect is to throw when the holder is null. Dereferencing the holder's delegate field directly throws the same NullPointerException in that case, so a holder that was never assigned still fails right away. The local variable for the helper then has a single use, so I fold it into the delegate call.

That leaves one place that needs the action list, the end of onInitializeAccessibilityNodeInfo. A shared lookup method was my first thought for the repeated fallback, but with a single reader it would only add a hop. Replacing a missing list with an empty one just to loop zero times is also roundabout, so a plain null test around a counted loop says the same thing. I keep access by index rather than switching to an iterator, so order and the size check on each pass stay as they are. The Collections import has no remaining use in these places and goes too.

The second knot is the span check. Once the weak reference yields a span, the present code fetches the node text, fills an array or sets it to null depending on whether the text is Spanned, and then loops with a condition that tests that null on every pass. The click and the successful return sit at the bottom of all this. The question being asked is simple: is this span still in the text the view reports now? I give that question its own private method, so the caller reads as one condition followed by the click.

Take a view whose text is the ten-character "Read terms", with the stored span covering "terms". Both versions ask for spans from 0 to 10, find an equal one, click it once and return true. If the text has since become a plain String, the present code sets the array to null and skips the loop, while the new method returns false at the type check; in both cases nothing is clicked and control falls through to the failure path. The span null test stays first in the condition, so a collected span still never causes node info to be created.

One detail deserves care. The old null test on the array would also have tolerated a Spanned whose getSpans returned null. The platform interface promises an array, empty when nothing matches, and the null here plainly stands for the not-Spanned case, so I let the type check carry that meaning and iterate directly. Comparison still goes through equals on the stored span.

Tests should pin the outcomes rather than the structure. For node info: no tag adds no custom actions, and two entries are added in list order. For actions: the delegate's true is returned without any click; a stored span still in the text is clicked exactly once; and a span missing from the current text, or a text that is not Spanned, yields false with no click. One more case should put a null entry in the action list and confirm that the delegate is still asked.

@@ -20,7 +20,6 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.Collections;
 import java.util.List;
 
 import net.zalrevel.tcsameuradammonitor.R;
@@ -64,13 +63,10 @@
         // Custom actions sit in a view tag as a list of ActionEntry objects whose action field
         // holds a platform AccessibilityAction; a missing tag counts as no actions.
         List actionList = (List) host.getTag(R.id.tag_accessibility_actions);
-        if (actionList == null) {
-            actionList = Collections.EMPTY_LIST;
-        }
-        int i = 0;
-        while (i < actionList.size()) {
-            info.addAction((AccessibilityNodeInfo.AccessibilityAction) ((ActionEntry) actionList.get(i)).action);
-            i++;
+        if (actionList != null) {
+            for (int i = 0; i < actionList.size(); i++) {
+                info.addAction((AccessibilityNodeInfo.AccessibilityAction) ((ActionEntry) actionList.get(i)).action);
+            }
         }
     }
 
@@ -86,19 +82,9 @@
 
     @Override
     public final boolean performAccessibilityAction(View host, int action, Bundle args) {
-        AccessibilityHelper helper = this.delegateHolder;
-        helper.getClass();
-        List list = (List) host.getTag(R.id.tag_accessibility_actions);
-        if (list == null) {
-            list = Collections.EMPTY_LIST;
-        }
-        int i = 0;
-        while (i < list.size() && ((AccessibilityNodeInfo.AccessibilityAction) ((ActionEntry) list.get(i)).action).getId() != action) {
-            i++;
-        }
         // The inner delegate gets the first say; the span lookup below runs only if it returns
         // false for the clickable-span action with non-null arguments.
-        boolean handled = helper.delegate.performAccessibilityAction(host, action, args);
+        boolean handled = this.delegateHolder.delegate.performAccessibilityAction(host, action, args);
         if (handled || action != R.id.accessibility_action_clickable_span || args == null) {
             return handled;
         }
@@ -112,22 +98,10 @@
             Reference reference = (WeakReference) clickableSpans.get(idBefore);
             if (reference != null) {
                 ClickableSpan span = (ClickableSpan) reference.get();
-                if (span != null) {
-                    // The span is clicked only if it still appears among the ClickableSpans of the
-                    // text the view reports now, so a span from older text is ignored.
-                    CharSequence spanned = host.createAccessibilityNodeInfo().getText();
-                    ClickableSpan[] textSpans;
-                    if (spanned instanceof Spanned) {
-                        textSpans = ((Spanned) spanned).getSpans(0, spanned.length(), ClickableSpan.class);
-                    } else {
-                        textSpans = null;
-                    }
-                    for (int i3 = 0; textSpans != null && i3 < textSpans.length; i3++) {
-                        if (span.equals(textSpans[i3])) {
-                            span.onClick(host);
-                            return true;
-                        }
-                    }
+                // A span left over from older text is ignored.
+                if (span != null && isInCurrentText(host, span)) {
+                    span.onClick(host);
+                    return true;
                 }
             }
         }
@@ -144,4 +118,20 @@
     public final void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
         this.delegateHolder.delegate.sendAccessibilityEventUnchecked(host, event);
     }
+
+    /**
+     * Returns whether the span is among the ClickableSpans of the text the view reports now.
+     */
+    private static boolean isInCurrentText(View host, ClickableSpan span) {
+        CharSequence text = host.createAccessibilityNodeInfo().getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        for (ClickableSpan textSpan : ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class)) {
+            if (span.equals(textSpan)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
